Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The code already reserves a third context-menu slot, but selecting it does nothing. It also has a "save as a plain photo" path in the Pictures copy routine that nothing calls, and that path would name files like "bunny.png.png".

Users should be able to save any photo from the grid into the app's Pictures folder. The media scanner should pick the copy up, and the user should get a short confirmation or failure message. The save should follow the same storage-permission flow as setting a wallpaper.

Today the long-press menu on a grid cell is built in `onCreateContextMenu`. It adds group 1 for wallpaper when `wallpaperSupported` is true and group 3 for share when `shareEnabled` is true. Each item's id carries the adapter position. `onContextItemSelected` decodes the group id. Group 1 runs the storage-permission dance and then `setAsWallpaper`. Group 3 builds a share chooser through the asset content provider. Group 2 sets `handled = true` and breaks, so it is a placeholder that nothing creates. A gallery of wallpapers with no way to simply keep a picture is a visible gap, and the slot for it is already reserved.

The copying machinery exists. `saveAssetToPictures(index, isWallpaper)` resolves the asset path and picks a destination under the public Pictures directory. It asks `uniqueFileUri` for a free name and copies the asset with `copyAssetToFile`. Then it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only `setAsWallpaper` calls it, always with `isWallpaper == true`. The `false` branch has never run, and it has a bug I must fix before relying on it.

In that branch `fileName` is set to the whole `assetFileName`, extension included. Meanwhile `fileExt` was already taken from the last dot. `uniqueFileUri` then concatenates `fileName + fileExt`. For an asset "bunny.png" the present lines produce "bunny.png.png", and on a second save "bunny.png1.png". With the fix, the base name is taken up to the last dot, so the first save gives "bunny.png" and the second gives "bunny1.png". That matches how the wallpaper branch produces "wallpaper.png", "wallpaper1.png" and so on. The wallpaper branch and the fallback "image" / ".jpg" branch stay as they are.

An asset name without any dot already throws at the `fileExt` line, before either branch. That is existing behaviour. The photo file arrays probably always carry extensions, so I leave it alone rather than widen the scope.

Saving writes to external storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE too. Today the whole permission sequence is written inline inside `case 1`. It sets `pendingRequestCode = 2` and `pendingItemId`, checks the permission, and may show the rationale dialog. The dialog's positive button requests with `pendingRequestCode`, while the direct request hard-codes 2. If already granted, it calls `setAsWallpaper` immediately.

Copying that block a second time for saving would duplicate about thirty lines and invite the two copies to drift. I'll lift it into a private helper that takes a request code and a position. The helper stores both in the existing `pendingRequestCode` / `pendingItemId` fields and then either requests permission with that code or runs the pending action at once. A small dispatcher maps code 1 to the save and code 2 to the wallpaper.

The wallpaper path keeps request code 2, the same rationale text, the same dialog buttons and the same immediate call when permission is already present. A long-press followed by `onRequestPermissionsResult(2, …)` behaves as before.

For the result side, `onRequestPermissionsResult` currently handles only code 2 and passes everything else to the superclass. I add a case for code 1 with the same guard: non-empty `grantResults` and PERMISSION_GRANTED. When it passes, that case calls the save with `pendingItemId`. Denial does nothing, mirroring the wallpaper case. I choose 1 because group ids already follow 1 = wallpaper and 2 = save, while request code 2 belongs to wallpaper. Any number not equal to 2 would work. I keep 1 small and unrelated to the group numbering, and state its meaning in the helper's javadoc.

The save itself is a short method. When saving is enabled it calls `saveAssetToPictures(index, false)` and shows a long toast. The toast reports success if a URI came back and failure if the result is null. `saveAssetToPictures` already returns null both for an unresolvable asset and for an IOException from `openFd` or the copy. A compressed asset that `openFd` cannot open therefore surfaces as a failure toast instead of silence.

The media scan broadcast is already sent inside `saveAssetToPictures`. I don't need a MediaStore lookup the way `setAsWallpaper` does, since nothing needs a content URI for a chooser here.

On the menu side I add a `saveEnabled` flag next to `shareEnabled`, defaulting to true, in the same spirit as that field. `onCreateContextMenu` adds a group 2 item between wallpaper and share when the flag is set, so the order reads wallpaper, save, share. `onContextItemSelected` case 2 calls the permission helper with request code 1. The holder constructor currently attaches the context-menu listener only when `wallpaperSupported || shareEnabled`, and it must include the new flag. Otherwise a device with wallpaper restricted and sharing off would have a save action with no menu to reach it.

I also fix the two comments that describe the group ids. One claims 2 is consumed without doing anything. The other says only 1 and 3 are decoded.

The labels and toast messages need text. The file otherwise takes strings from resources, but this change touches only this file, and I cannot reference resource ids that do not exist. I keep the three texts as private static final constants at the top of the class, so they sit in one place and are easy to move into resources later. `Toast.makeText` and `menu.add` both have CharSequence overloads, so nothing else changes.

Edge cases: `getAdapterPosition()` can be NO_POSITION. `onContextItemSelected` already routes that to the superclass before the switch, so the save never sees -1. Saving the same photo repeatedly never overwrites, because `uniqueFileUri` probes for a free name. If the rationale dialog is cancelled, nothing happens and the pending fields just sit there. That is harmless, because a later request overwrites them before use.

A test should pin down several things. A long-press now offers a group 2 item. Choosing it with permission granted creates "<base><ext>" under the Pictures subfolder. A second save creates "<base>1<ext>" rather than a doubled extension. `onRequestPermissionsResult(1, …, GRANTED)` triggers the save, and DENIED does not. The wallpaper flow still responds to code 2 exactly as before.

@@ -62,6 +62,10 @@
      */
     private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     private int thumbnailSize = 0;              // Size of the thumbnails on the select photo screen. This number varies
@@ -104,7 +108,10 @@
                     }
                 } else {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        fileName = assetFileName;
+                        // The extension is already kept in fileExt, so only the base name goes
+                        // here. For "bunny.png" this gives "bunny", and uniqueFileUri builds
+                        // "bunny.png", then "bunny1.png" and so on.
+                        fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                     } else {
                         fileName = "image";
                         fileExt = ".jpg";
@@ -341,6 +348,79 @@
     }
 
     /**
+     * Saves the specified photo in the public Pictures directory and tells the user whether it worked
+     *
+     * @param index Position of the selected photo in the array of photo assets
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri savedUri = saveAssetToPictures(index, false);
+            if (savedUri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the given request code once storage permission is available, asking the user for it
+     * first if needed. The result of a permission request arrives later in onRequestPermissionsResult, so the
+     * request code and position are stored for it.
+     *
+     * @param requestCode Request code of the action, 1 to save the photo or 2 to set it as wallpaper
+     * @param position    Position of the selected photo in the array of photo assets
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingItemId = position;
+
+        //--- If the user has not granted us permission, ask for it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // This is true when the user has refused before, so an explanation is shown first.
+            // Permission is requested only if the positive button is pressed.
+            boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (shouldAsk) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        switch (i) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery132673.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(Gallery132673.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            //--- If the user has granted permission, run the action right away.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action stored by runWithStoragePermission for the pending photo position
+     */
+    private void runPendingAction() {
+        switch (pendingRequestCode) {
+            case 1:
+                savePhoto(pendingItemId);
+                break;
+            case 2:
+                setAsWallpaper(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the activity title to use in analytics.
      *
      * @return Activity title, for use in analytics
@@ -417,8 +497,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
         // The item id carries the adapter position, set in onCreateContextMenu. The group id
-        // selects the action: 1 is wallpaper, 3 is share, and 2 is consumed without doing
-        // anything.
+        // selects the action: 1 is wallpaper, 2 is save and 3 is share.
         int position = item.getItemId();
         // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound, so such
         // items go to the superclass.
@@ -427,44 +506,16 @@
                 case 1:
                     handled = true;
                     if (wallpaperSupported) {
-                        // The permission result arrives later in onRequestPermissionsResult, so
-                        // the request code and position are stored here. Code 2 must match the
-                        // case handled there.
-                        pendingRequestCode = 2;
-                        pendingItemId = position;
-
-                        //--- If the user has not granted us permission, ask for it.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // This is true when the user has refused before, so an explanation is
-                            // shown first. Permission is requested only if the positive button is
-                            // pressed.
-                            boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (shouldAsk) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery132673.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(Gallery132673.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            //--- If the user has granted permission, set the wallpaper right away.
-                            setAsWallpaper(pendingItemId);
-                        }
+                        // Request code 2 must match the case handled in onRequestPermissionsResult.
+                        runWithStoragePermission(2, position);
                     }
                     break;
                 case 2:
                     handled = true;
+                    if (saveEnabled) {
+                        // Request code 1 must match the case handled in onRequestPermissionsResult.
+                        runWithStoragePermission(1, position);
+                    }
                     break;
                 case 3:
                     handled = true;
@@ -588,6 +639,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
+            case 1: {
+                // grantResults is empty when the permission request is interrupted, so length is
+                // checked before indexing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted, so we can go ahead and save the photo.
+                    savePhoto(pendingItemId);
+                }
+            }
+            break;
             case 2: {
                 // grantResults is empty when the permission request is interrupted, so length is
                 // checked before indexing.
@@ -732,7 +792,7 @@
                 itemView.setOnClickListener(this);
 
                 // The context menu is attached only when at least one of its actions is available.
-                if (wallpaperSupported || shareEnabled) {
+                if (wallpaperSupported || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -775,10 +835,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperSupported) {
-                    // Item ids carry the adapter position, and group ids 1 and 3 are decoded in
+                    // Item ids carry the adapter position, and group ids 1, 2 and 3 are decoded in
                     // onContextItemSelected.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
